The order subtype the user picks in the order page header does not stay picked. Whenever the host pushes the subtype list again, even for the same market, the selector jumps back to the first entry. Changing between buy and sell forces the host to push the whole list again, which also loses the pick. Recreating the page loses it too. An open popup can outlive the list it was built from.

The user's pick should survive list refreshes, direction changes and page recreation for the same market, as long as the entry is still offered. A modify-order lock keeps priority. Switching market resets the pick.

Today setQuotationinfo throws away everything about the previous selection. It clears quoTypes, refills it with the entries that fit the trade direction, and then selects either the locked entry, when the list is for the locked market, or simply quoTypes.get(0). The click handler in showQuoTypePopup calls select with the picked entry, but it records nothing beyond curQuoType. As a result, the next list that arrives overwrites the user's choice. For a trading page that probably refreshes its market data, this means the subtype can change under the user's hands between choosing it and submitting the order.

Here is a concrete case. Market 9 offers three entries, P, Q and R, with ids whose text is "0", "1" and "5" and buySell values 0, 0 and 1. With a buy trade type, all three pass the filter. The user opens the popup and picks Q, so curQuoType is Q and the listener gets Q. The same list then arrives again for market 9. The current lines select P and notify P, and the header silently shows the first entry again. With the new lines, the view remembers that the user picked "1" on market 9. It finds Q in the fresh list, selects Q and notifies Q.

Direction changes have the same flaw in a second form. The filter depends on tradeType, but the view keeps only the filtered list, so it cannot refilter by itself. The host must push the raw list again, and that again resets to the first entry. I will keep the unfiltered list in its own field, marketQuoTypes, together with the market id and trade type it came with. I will also add a public method, setTradeType, that stores the new direction and runs the same filter and selection again. It does nothing visible until a list has arrived, which a boolean hasMarketList tracks. In the example, switching to a sell type keeps P and Q, drops R, and still selects Q. If the user had picked R, the sell list would lack it, so P would be selected. Switching back to buy would bring R back as the selection, because the remembered pick stays in place while its entry is temporarily missing.

The filter and the choice then live in one private applyFilter, which both setQuotationinfo and setTradeType call. It keeps the existing buySell rule word for word: 0 fits any direction, 1 needs OrderTypeUtil.isBuy, 2 needs OrderTypeUtil.isSell. The selection order becomes the lock first, when curMarketId equals lockedMarketId and the locked id is present, then the user's pick, then the first entry, and finally null for an empty list. The null case keeps today's effect: the selector is hidden and the listener still receives null. I keep notifying on every list update, exactly as now. The host may rely on that callback to refresh prices, and suppressing repeats is a separate question.

The pick has to be tied to a market. An id like "1" on one market says nothing about another. setQuotationinfo therefore clears preferredId whenever the incoming marketId differs from curMarketId, before storing the new market. Today a new market always lands on its first entry, and that stays true.

I considered keeping curQuoType's id as the thing to preserve, instead of a separate record of what the user clicked. That would also preserve an automatic first-entry selection. If the market reordered its list, the header would then stick to an entry nobody chose. It also cannot restore a pick after a direction change has temporarily hidden it. Remembering only explicit popup picks keeps the default behaviour identical for users who never open the popup.

The lock stays dominant. The popup already refuses to open while lockedOrderType is non-null, so normally no pick exists during a modify. However, the lock can arrive after the user has already picked. setchangeOrderQuoType may come in while the popup is open, and the current code would then let a click replace the locked entry, because the guard is checked only on opening. I close the popup in setchangeOrderQuoType before applying the lock. The lock lookup there stays as it is: select on the locked id when quoTypes is not empty. It now goes through a general findById(String), which replaces findLocked. This helper compares String.valueOf(type.id) with the given text through TextUtils.equals, so a null id still matches nothing. One small new fallback follows from the ordering. When the locked id is missing from the list, the view now prefers an earlier user pick before falling back to the first entry.

The open popup has a similar staleness problem with list updates. It is built from the names in quoTypes at opening time, but its click handler indexes quoTypes.get(position) at click time. If a list for a different direction or market arrives while it is open, a click picks whatever now sits at that position, or fails if the list has shrunk. Since applyFilter rebuilds quoTypes, it calls dismissPopup first. Whatever the user sees in a popup therefore always matches the current list. Callers will notice that a list update or direction change now closes an open popup. I update the comment next to the PopupWindow creation, because list updates now close the stored window too.

In the click handler I record preferredId as String.valueOf(picked.id) before calling select. The rest stays the same: the popup closes first, and picking the current entry again still notifies.

Page recreation is the third way the pick is lost. The view is inflated from layout with an id, so the framework calls onSaveInstanceState and onRestoreInstanceState on it. I save a Bundle holding the super state, curMarketId and preferredId. The list itself is not saved; the host pushes it again after recreation, probably from the network. On restore I put back the market and the pick, but only while hasMarketList is still false. If the host has already delivered a fresh list before restore runs, that list and its selection win, and I do not second-guess it. When the first list arrives for the same market, the marketId comparison sees a match and keeps preferredId. For a different market, it clears it as usual. A state that is not a Bundle is passed straight to super, which keeps the view safe if it receives some other parcelable. This needs android.os.Bundle and android.os.Parcelable imports.

The comments have to follow. The file header currently says the view filters the list, picks one entry and reports it, and that the lock holds for later updates. It now also has to mention setTradeType, the kept pick, recreation and the lock's precedence. The class Javadoc gains a line about keeping the pick. The Javadoc of setQuotationinfo spelled out "选中第一个 (改单时为原订单的)" and now states the three-level rule. The comment in setchangeOrderQuoType that says setQuotationinfo applies the lock later is still true, since setQuotationinfo reaches applyFilter. The filter comment moves with the loop into applyFilter.

Callers keep compiling and keep getting what they get today for the flows they use now. A list pushed, then a lock for the same market, still ends on the locked entry: market 9 with lock "1" selects the entry whose id text is "1". A first list for a market still selects its first filtered entry. getCurQuoType, refresh, getUserAccount, getQsName, release and dismissPopup are unchanged.

Tests should pin the new guarantees down. Pushing the same list twice after a popup pick keeps that pick. Pushing a list for another market resets to the first entry. setTradeType before any list does not notify, and after a list it refilters and keeps a still-valid pick. A pick missing in one direction returns when the direction flips back. The lock beats the pick. An open popup is dismissed by a list update and by setchangeOrderQuoType. A save and restore cycle followed by the same market's list restores the pick.

@@ -1,15 +1,20 @@
 /*
  * Header panel of the order page, showing the broker name, the active account and a selector for
- * the order subtype. The host pushes the market's subtype list with setQuotationinfo. The view
- * filters that list by trade direction, picks one entry and reports it through
- * QuotationSwitchListener; the same callback fires when the user picks from the popup. For an
- * order being modified, setchangeOrderQuoType locks the choice. The lock holds for later list
- * updates of the same market and disables the popup.
+ * the order subtype. The host pushes the market's subtype list with setQuotationinfo and may
+ * switch the trade direction with setTradeType. The view keeps the full list, filters it by trade
+ * direction, picks one entry and reports it through QuotationSwitchListener; the same callback
+ * fires when the user picks from the popup. A pick made by the user is kept across list updates
+ * and direction changes of the same market, and across recreation of the page, as long as the
+ * entry is still offered. For an order being modified, setchangeOrderQuoType locks the choice.
+ * The lock holds for later list updates of the same market, takes precedence over the user's
+ * pick and disables the popup.
  */
 package com.obnonia.hktrade.widget;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,6 +38,7 @@
 /**
  * 下单页顶部: 券商名称、当前交易账户、盘别 (市场给出的委托类型, 按买卖方向筛选, 点开列表选择).
  * 盘别改变时告诉 QuotationSwitchListener; 改单时盘别固定为原订单的 (setchangeOrderQuoType).
+ * 用户选过的盘别在同一市场的列表刷新、切换买卖方向 (setTradeType) 及页面重建后保留 (仍可用时).
  * release 关闭弹框并请宿主停止刷新 (onStopRefresh)
  */
 public class BuySellTopView extends LinearLayout {
@@ -41,7 +47,24 @@
     private final View ivHint;
     private final TextView tvQuoType;
     private final TextView tvForcePwd;
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_MARKET_ID = "market_id";
+    private static final String STATE_PREFERRED_ID = "preferred_id";
+
+    /** 按当前买卖方向筛选后的盘别 */
     private final List<SubType> quoTypes = new ArrayList<>();
+    /** 市场推送的全部盘别, 切换买卖方向时据此重新筛选 */
+    private final List<SubType> marketQuoTypes = new ArrayList<>();
+    /** 最近一次盘别列表所属的市场 (页面重建后为重建前的市场), 初始为 -1 */
+    private int curMarketId = -1;
+    private String curTradeType;
+    /** 已收到盘别列表 */
+    private boolean hasMarketList;
+    /**
+     * Id (as text) of the entry the user picked from the popup for curMarketId; null when the user
+     * has not picked one. Cleared when a list for another market arrives.
+     */
+    private String preferredId;
     private SubType curQuoType;
     private QuotationSwitchListener quotationSwitchListener;
     private PopupWindow popupWindow;
@@ -88,36 +111,44 @@
     public void setchangeOrderQuoType(int marketId, String orderType) {
         lockedMarketId = marketId;
         lockedOrderType = orderType;
+        // An open popup is closed so that the locked choice cannot be replaced from it.
+        dismissPopup();
         // If a list has already arrived, the lock is applied now; otherwise setQuotationinfo
         // applies it when the list comes. If the locked id is absent from the current list, the
         // selection becomes null, the selector is hidden and the listener receives null.
         if (!quoTypes.isEmpty()) {
-            select(findLocked(), true);
+            select(findById(lockedOrderType), true);
         }
     }
 
     /**
-     * 市场的盘别: 只留该方向可用的 (buySell 0 不限, 1 买, 2 卖), 选中第一个 (改单时为原订单的) 并通知监听
+     * 市场的盘别: 只留该方向可用的 (buySell 0 不限, 1 买, 2 卖), 选中并通知监听. 改单时选原订单的;
+     * 否则用户在同一市场选过且仍可用的保留; 再否则选第一个. 打开的盘别弹框会被关闭
      */
     public void setQuotationinfo(List<SubType> quotationInfo, int marketId, String tradeType) {
-        quoTypes.clear();
+        // The user's pick belongs to one market; a list for another market starts from the default.
+        if (marketId != curMarketId) {
+            preferredId = null;
+        }
+        curMarketId = marketId;
+        curTradeType = tradeType;
+        hasMarketList = true;
+        marketQuoTypes.clear();
         if (quotationInfo != null) {
-            for (SubType type : quotationInfo) {
-                // Entries with buySell 0 fit any direction. A buy trade type keeps entries 0 and
-                // 1, and a sell type keeps 0 and 2; a type that is neither keeps only the 0
-                // entries.
-                if (type.buySell == 0 || (type.buySell == 1 && OrderTypeUtil.isBuy(tradeType))
-                        || (type.buySell == 2 && OrderTypeUtil.isSell(tradeType))) {
-                    quoTypes.add(type);
-                }
-            }
-        }
-        // The lock applies only when the incoming list is for the locked market; if the locked id
-        // is missing, the first entry is used instead.
-        SubType locked = marketId == lockedMarketId ? findLocked() : null;
-        // An empty filtered list selects null, which hides the selector but still notifies the
-        // listener with null.
-        select(locked != null ? locked : quoTypes.isEmpty() ? null : quoTypes.get(0), true);
+            marketQuoTypes.addAll(quotationInfo);
+        }
+        applyFilter();
+    }
+
+    /**
+     * 切换买卖方向: 用最近一次的市场盘别重新筛选并选中 (规则同 setQuotationinfo).
+     * 尚未收到盘别列表时不选择也不通知
+     */
+    public void setTradeType(String tradeType) {
+        curTradeType = tradeType;
+        if (hasMarketList) {
+            applyFilter();
+        }
     }
 
     public SubType getCurQuoType() {
@@ -168,11 +199,63 @@
         }
     }
 
-    private SubType findLocked() {
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Only the market and the user's pick are kept; the list itself is pushed again by the host.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_MARKET_ID, curMarketId);
+        state.putString(STATE_PREFERRED_ID, preferredId);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // A list already received after recreation wins; otherwise the pick waits for the first
+        // list of the same market.
+        if (!hasMarketList) {
+            curMarketId = bundle.getInt(STATE_MARKET_ID, -1);
+            preferredId = bundle.getString(STATE_PREFERRED_ID);
+        }
+    }
+
+    /** 用 marketQuoTypes 与 curTradeType 重新筛选, 选中并通知监听 */
+    private void applyFilter() {
+        // The rows of an open popup belong to the previous list, so it is closed.
+        dismissPopup();
+        quoTypes.clear();
+        for (SubType type : marketQuoTypes) {
+            // Entries with buySell 0 fit any direction. A buy trade type keeps entries 0 and
+            // 1, and a sell type keeps 0 and 2; a type that is neither keeps only the 0
+            // entries.
+            if (type.buySell == 0 || (type.buySell == 1 && OrderTypeUtil.isBuy(curTradeType))
+                    || (type.buySell == 2 && OrderTypeUtil.isSell(curTradeType))) {
+                quoTypes.add(type);
+            }
+        }
+        // The lock applies only when the list is for the locked market and wins over the user's
+        // pick; a missing locked id falls back to the user's pick, then to the first entry. The
+        // pick itself is kept even while it is missing, so it returns once the entry is offered
+        // again.
+        SubType chosen = curMarketId == lockedMarketId ? findById(lockedOrderType) : null;
+        if (chosen == null) {
+            chosen = findById(preferredId);
+        }
+        // An empty filtered list selects null, which hides the selector but still notifies the
+        // listener with null.
+        select(chosen != null ? chosen : quoTypes.isEmpty() ? null : quoTypes.get(0), true);
+    }
+
+    private SubType findById(String id) {
         for (SubType type : quoTypes) {
-            // Ids are compared as decimal text, so lock "12" matches id 12; a null lock matches
-            // nothing.
-            if (TextUtils.equals(String.valueOf(type.id), lockedOrderType)) {
+            // Ids are compared as decimal text, so "12" matches id 12; a null id matches nothing.
+            if (TextUtils.equals(String.valueOf(type.id), id)) {
                 return type;
             }
         }
@@ -200,14 +283,16 @@
         ListView listView = new ListView(getContext());
         listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names));
         // The popup is closed before selecting, and picking the current entry again still notifies
-        // the listener.
+        // the listener. The pick is remembered for later list updates of the same market.
         listView.setOnItemClickListener((parent, view, position, id) -> {
             dismissPopup();
-            select(quoTypes.get(position), true);
+            SubType picked = quoTypes.get(position);
+            preferredId = String.valueOf(picked.id);
+            select(picked, true);
         });
         // The window is focusable and has a background, so a tap outside it or Back dismisses it.
-        // A new window is created on every open and stored, so that dismissPopup and release can
-        // close it.
+        // A new window is created on every open and stored, so that dismissPopup, release, list
+        // updates and the modify-order lock can close it.
         popupWindow = new PopupWindow(listView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.color_main_bg)));
         popupWindow.showAsDropDown(tvQuoType);
